The ten printClock methods can only compare the clock with a sample they take themselves an instant earlier. A caller who wants to know how the clock has moved since a job began cannot ask. Let each of them, under its existing name, also accept an earlier System.currentTimeMillis reading and pick its line against that.

One call also tests "behind" and "equal" on separate clock readings, so a clock set back between them can be announced as having advanced. Each call should judge one later reading. Calls without an argument must keep working, differing only where the separate readings disagreed.

Each of the ten clock methods opens by storing System.currentTimeMillis() in t and then immediately asks how the clock compares with t. There are three outcomes: below t, equal to t, and everything else. The idea is sound, but the sample being compared against is always one taken on the line just above, so the answer covers only the few instructions between the two reads.

That makes the result of little use as a diagnostic. Nearly every call should land in the equal branch, simply because two adjacent reads usually fall in the same millisecond. The interesting cases, where the clock was set back or time has really gone by, concern a stretch the caller cares about, and nothing in these signatures lets the caller say when that stretch began.

There is a second weakness in the same lines. The first condition reads the clock and tests it against t, and the else-if reads the clock again and tests that new value. So a single three-way decision is spread over two different later readings. The comment in printClockStatus says as much, noting that each condition samples again. The final branch is then reached whenever the third reading is not equal to t, and not only when it is above t.

A concrete case shows the trouble. Say t is 1000, the second reading is 1000 and the system clock is then set back so the third reading is 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method falls into the else branch, whose comment claims the reading is above t and at least a millisecond has passed. The clock went backwards and the method picks the message for going forwards.

With one later reading that cannot happen. In the same situation the method reads 1000 once, compares it with 1000 and takes the equal branch, which is right for the moment it looked. Had the single reading been 999, the first condition would have caught it. Whatever the value, exactly one of below, equal and above holds, and the branch taken is the one that describes it.

The need for a caller's own starting point shows up just as plainly. Suppose a caller notes 1000 before some work and the clock stands at 6000 afterwards. Today printClockStatus() stores 6000 in t, reads 6000 again and chooses the equal branch, which says nothing about the work. With the earlier reading passed in, now is 6000, since is 1000, both tests fail and the third branch is chosen, which is the answer the caller wanted.

I therefore give every clock method a second form that takes since as a long, and let the form without arguments pass in a fresh System.currentTimeMillis(). The argument is evaluated before the method body runs, so the order stays first sample, then later reading. Existing direct calls keep compiling and still print one line chosen by the same comparison. Keeping the old name for both forms means a caller who already knows which line they want does not have to learn anything new.

I considered storing the start in the object, with a method to mark it and the clock methods reading it back. That would be shorter at the call site, but the header comment states that no fields are declared and the methods can be called in any order. A stored mark would break both statements and would raise the question of what to print before anything has been marked. A parameter keeps each call self-contained.

I also considered one helper that takes three finished messages and prints the right one. It would remove repetition, but all three messages would have to be decoded before the choice is made, whereas now only the chosen branch calls util.StringDecoder.decode. I do not want to change when or how often that is called, so the branches stay where they are, with their arguments untouched, and only the conditions around them differ.

System.nanoTime is the other tempting route, since it does not follow the wall clock. It does not fit here. The first branch exists precisely to notice that the wall clock has been set back, and a nanosecond counter would never show that. A caller is also more likely to hold a currentTimeMillis value already, from a record or a start time, so since is documented as a reading of that clock.

For edge cases, I compare now and since directly and never subtract them, so extreme values cannot overflow. A since that lies in the future, whether because the clock moved back or because the caller passed a later time, gives the first branch. Zero or a negative number is an ordinary early instant and gives the third branch on any machine with a sensible date. No value needs rejecting.

One difference is visible to callers of the forms without arguments. With t at 1000, a second reading of 1000 and a third of 1001, the present code takes the last branch, because the else-if happens to sample after the tick. The new code has read 1000 and takes the equal branch. That is a matter of a single millisecond boundary, and it is the price of judging one reading, so I accept it and state it openly.

The comments have to move with the code. The header speaks of later readings compared against a first sample, and the ones in printClockStatus describe a third reading and a fresh sample per condition, all of which become false. I rewrite them around now and since. The short remark in the other nine methods becomes a doc comment on the new form, pointing to printClockStatus(long) for the full explanation.

A test should drive the new forms with values that fix the branch regardless of the machine: Long.MAX_VALUE for the first and 0 for the third, with System.out captured, for each of the ten methods. Matching the captured line to a branch depends on what decode returns for its arguments, which still has to be checked before writing exact assertions. The equal branch depends on timing and cannot be forced without control over the clock, so I would leave it to the reading of the condition. A call without arguments should be checked to print exactly once.

@@ -1,36 +1,47 @@
 /*
  * Writes status lines to standard output and raises wrapped exceptions, with every message built
  * by util.StringDecoder.decode from two byte arrays. The clock methods choose one of three lines
- * by comparing later System.currentTimeMillis readings against a first sample. The static print
- * methods write one line each, and the throwWrapped methods end by throwing an unchecked
- * RuntimeException. The rest return new java.util.Date objects or run ten-step counting loops. No
- * fields are declared, so the methods share no state and can be called in any order.
+ * by comparing one System.currentTimeMillis reading against an earlier one, which the caller may
+ * supply. The static print methods write one line each, and the throwWrapped methods end by
+ * throwing an unchecked RuntimeException. The rest return new java.util.Date objects or run
+ * ten-step counting loops. No fields are declared, so the methods share no state and can be called
+ * in any order.
  */
 package com.valrotec.pan.ui.diagnostics18;
 
 public class DiagnosticReporter {
 
+	/**
+	 * Compares two clock samples taken back to back, so it only shows how the clock moved during
+	 * the call itself. Pass an earlier reading to cover a longer stretch.
+	 */
 	public void printClockStatus() {
-		// Keeps the first clock sample in t. Each branch condition below reads the clock again, so
-		// the branch taken depends on how the clock moves between samples.
-		long t = System.currentTimeMillis();
-		// A later wall-clock reading can fall below t if the system clock is set back between
-		// calls, because currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < t) {
-			System.out.println(
-				util.StringDecoder.decode(
-					new byte[]{},
-					new byte[]{}));
-		} else if (System.currentTimeMillis() == t) {
-			// Reached when the third reading, taken in the else-if, equals t. For example, with t
-			// = 1000 and both later reads at 1000, all three samples fell in the same millisecond.
-			System.out.println(
-				util.StringDecoder.decode(
-					new byte[]{},
-					new byte[]{}));
-		} else {
-			// Reached when the third reading is above t, such as 1001 against 1000, meaning at
-			// least one millisecond has passed.
+		printClockStatus(System.currentTimeMillis());
+	}
+	/**
+	 * Prints the status line for the clock against since, a System.currentTimeMillis reading the
+	 * caller took earlier. The clock is read once, so the whole choice rests on a single later
+	 * reading and exactly one of the three cases describes it.
+	 */
+	public void printClockStatus(final long since) {
+		final long now = System.currentTimeMillis();
+		// The wall clock can stand below since if the system clock was set back after since was
+		// taken, because currentTimeMillis is not monotonic.
+		if (now < since) {
+			System.out.println(
+				util.StringDecoder.decode(
+					new byte[]{},
+					new byte[]{}));
+		} else if (now == since) {
+			// Reached when the clock shows the same millisecond as since, such as 1000 against
+			// 1000.
+			System.out.println(
+				util.StringDecoder.decode(
+					new byte[]{},
+					new byte[]{}));
+		} else {
+			// Reached when now is above since, such as 1001 against 1000, meaning the clock has
+			// advanced by at least one millisecond.
 			System.out.println(
 				util.StringDecoder.decode(
 					new byte[]{},
@@ -53,14 +64,20 @@
 		}
 	}
 	public void printClockNotice() {
-		// Same three-way clock comparison as printClockStatus.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(
-				util.StringDecoder.decode(
-					new byte[]{},
-					new byte[]{}));
-		} else if (System.currentTimeMillis() == t) {
+		printClockNotice(System.currentTimeMillis());
+	}
+	/**
+	 * Prints the notice line for the clock against since, an earlier System.currentTimeMillis
+	 * reading, with the same three-way comparison as printClockStatus(long).
+	 */
+	public void printClockNotice(final long since) {
+		final long now = System.currentTimeMillis();
+		if (now < since) {
+			System.out.println(
+				util.StringDecoder.decode(
+					new byte[]{},
+					new byte[]{}));
+		} else if (now == since) {
 			System.out.println(
 				util.StringDecoder.decode(
 					new byte[]{},
@@ -73,14 +90,20 @@
 		}
 	}
 	public void printClockBanner() {
-		// Same three-way clock comparison as printClockStatus.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(
-				util.StringDecoder.decode(
-					new byte[]{},
-					new byte[]{}));
-		} else if (System.currentTimeMillis() == t) {
+		printClockBanner(System.currentTimeMillis());
+	}
+	/**
+	 * Prints the banner line for the clock against since, an earlier System.currentTimeMillis
+	 * reading, with the same three-way comparison as printClockStatus(long).
+	 */
+	public void printClockBanner(final long since) {
+		final long now = System.currentTimeMillis();
+		if (now < since) {
+			System.out.println(
+				util.StringDecoder.decode(
+					new byte[]{},
+					new byte[]{}));
+		} else if (now == since) {
 			System.out.println(
 				util.StringDecoder.decode(
 					new byte[]{},
@@ -93,14 +116,20 @@
 		}
 	}
 	public void printClockHeader() {
-		// Same three-way clock comparison as printClockStatus.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(
-				util.StringDecoder.decode(
-					new byte[]{},
-					new byte[]{}));
-		} else if (System.currentTimeMillis() == t) {
+		printClockHeader(System.currentTimeMillis());
+	}
+	/**
+	 * Prints the header line for the clock against since, an earlier System.currentTimeMillis
+	 * reading, with the same three-way comparison as printClockStatus(long).
+	 */
+	public void printClockHeader(final long since) {
+		final long now = System.currentTimeMillis();
+		if (now < since) {
+			System.out.println(
+				util.StringDecoder.decode(
+					new byte[]{},
+					new byte[]{}));
+		} else if (now == since) {
 			System.out.println(
 				util.StringDecoder.decode(
 					new byte[]{},
@@ -113,14 +142,20 @@
 		}
 	}
 	public void printClockFooter() {
-		// Same three-way clock comparison as printClockStatus.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(
-				util.StringDecoder.decode(
-					new byte[]{},
-					new byte[]{}));
-		} else if (System.currentTimeMillis() == t) {
+		printClockFooter(System.currentTimeMillis());
+	}
+	/**
+	 * Prints the footer line for the clock against since, an earlier System.currentTimeMillis
+	 * reading, with the same three-way comparison as printClockStatus(long).
+	 */
+	public void printClockFooter(final long since) {
+		final long now = System.currentTimeMillis();
+		if (now < since) {
+			System.out.println(
+				util.StringDecoder.decode(
+					new byte[]{},
+					new byte[]{}));
+		} else if (now == since) {
 			System.out.println(
 				util.StringDecoder.decode(
 					new byte[]{},
@@ -133,14 +168,20 @@
 		}
 	}
 	public void printClockDetail() {
-		// Same three-way clock comparison as printClockStatus.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(
-				util.StringDecoder.decode(
-					new byte[]{},
-					new byte[]{}));
-		} else if (System.currentTimeMillis() == t) {
+		printClockDetail(System.currentTimeMillis());
+	}
+	/**
+	 * Prints the detail line for the clock against since, an earlier System.currentTimeMillis
+	 * reading, with the same three-way comparison as printClockStatus(long).
+	 */
+	public void printClockDetail(final long since) {
+		final long now = System.currentTimeMillis();
+		if (now < since) {
+			System.out.println(
+				util.StringDecoder.decode(
+					new byte[]{},
+					new byte[]{}));
+		} else if (now == since) {
 			System.out.println(
 				util.StringDecoder.decode(
 					new byte[]{},
@@ -166,14 +207,20 @@
 		}
 	}
 	public void printClockTrace() {
-		// Same three-way clock comparison as printClockStatus.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(
-				util.StringDecoder.decode(
-					new byte[]{},
-					new byte[]{}));
-		} else if (System.currentTimeMillis() == t) {
+		printClockTrace(System.currentTimeMillis());
+	}
+	/**
+	 * Prints the trace line for the clock against since, an earlier System.currentTimeMillis
+	 * reading, with the same three-way comparison as printClockStatus(long).
+	 */
+	public void printClockTrace(final long since) {
+		final long now = System.currentTimeMillis();
+		if (now < since) {
+			System.out.println(
+				util.StringDecoder.decode(
+					new byte[]{},
+					new byte[]{}));
+		} else if (now == since) {
 			System.out.println(
 				util.StringDecoder.decode(
 					new byte[]{},
@@ -199,14 +246,20 @@
 		}
 	}
 	public void printClockSummary() {
-		// Same three-way clock comparison as printClockStatus.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(
-				util.StringDecoder.decode(
-					new byte[]{},
-					new byte[]{}));
-		} else if (System.currentTimeMillis() == t) {
+		printClockSummary(System.currentTimeMillis());
+	}
+	/**
+	 * Prints the summary line for the clock against since, an earlier System.currentTimeMillis
+	 * reading, with the same three-way comparison as printClockStatus(long).
+	 */
+	public void printClockSummary(final long since) {
+		final long now = System.currentTimeMillis();
+		if (now < since) {
+			System.out.println(
+				util.StringDecoder.decode(
+					new byte[]{},
+					new byte[]{}));
+		} else if (now == since) {
 			System.out.println(
 				util.StringDecoder.decode(
 					new byte[]{},
@@ -219,14 +272,20 @@
 		}
 	}
 	public void printClockWarning() {
-		// Same three-way clock comparison as printClockStatus.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(
-				util.StringDecoder.decode(
-					new byte[]{},
-					new byte[]{}));
-		} else if (System.currentTimeMillis() == t) {
+		printClockWarning(System.currentTimeMillis());
+	}
+	/**
+	 * Prints the warning line for the clock against since, an earlier System.currentTimeMillis
+	 * reading, with the same three-way comparison as printClockStatus(long).
+	 */
+	public void printClockWarning(final long since) {
+		final long now = System.currentTimeMillis();
+		if (now < since) {
+			System.out.println(
+				util.StringDecoder.decode(
+					new byte[]{},
+					new byte[]{}));
+		} else if (now == since) {
 			System.out.println(
 				util.StringDecoder.decode(
 					new byte[]{},
@@ -239,14 +298,20 @@
 		}
 	}
 	public void printClockError() {
-		// Same three-way clock comparison as printClockStatus.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println(
-				util.StringDecoder.decode(
-					new byte[]{},
-					new byte[]{}));
-		} else if (System.currentTimeMillis() == t) {
+		printClockError(System.currentTimeMillis());
+	}
+	/**
+	 * Prints the error line for the clock against since, an earlier System.currentTimeMillis
+	 * reading, with the same three-way comparison as printClockStatus(long).
+	 */
+	public void printClockError(final long since) {
+		final long now = System.currentTimeMillis();
+		if (now < since) {
+			System.out.println(
+				util.StringDecoder.decode(
+					new byte[]{},
+					new byte[]{}));
+		} else if (now == since) {
 			System.out.println(
 				util.StringDecoder.decode(
 					new byte[]{},
